Marking review questions in error gets slower as forms grow. For every item passed in, the form walks all of its question views again and reads the action bar height from resources once per match. The check should take one walk over the form however many items fail. It must still highlight the same questions and return the same scroll offset.

Today the list form of showViewInError clears every highlight and then calls the single-item showViewInError once per failing item. Each of those calls walks every child of viewRoot, compares ids, and for each match calls getDimensionPixelOffset for R.dimen.common_action_bar_height. With m failing items and n question views, that is m times n child visits and one resource lookup per match. This runs every time the user submits an incomplete review, and the fragment uses the result straight away to scroll. The cost grows with both the form size and the number of errors, and none of it is needed.

My plan is to invert the loops. First I put every requested id into a SparseIntArray with a value of 0, sized to the list. Next I read the action bar height once. Then I walk the children a single time. A child whose item id is a key in the array gets highlighted, and its bottom minus the bar height is stored under that id. Later matches overwrite earlier ones, which keeps the old rule that the last matching child's offset counts. A final pass in list order returns the first nonzero stored offset, or 0. I use SparseIntArray instead of a HashMap because it avoids boxing int keys on Android and is in the platform already. It needs one new import. I thought about building a map from id to child once in renderForm, but the fragment calls clearError and showViewInError freely, and a second index would have to stay in sync with viewRoot's children. One walk per call is enough.

The single-item showViewInError stays public and keeps its behaviour. I only move the dimension lookup out of its loop, so it is read once per call instead of once per matching child.

Some edge cases need checking. An empty list still clears the highlights and returns 0. It now also reads the dimension once, which is harmless. If a match has an offset of exactly 0, it is skipped in the final pass, just as `first == 0` skipped it before. A negative offset still counts as nonzero. If an id appears twice in the list, its children are now highlighted once instead of twice. highlightView is probably idempotent, but that still has to be checked. A null entry in the list still fails on getId(), as before.

Here is an example. Children have ids 1, 2 and 3 with bottoms 400, 900 and 700, and the bar is 112. The list is ids 5, 2, 3. Before, item 5 gives 0, item 2 gives 788 and item 3 gives 588, so the result is 788 after nine child visits. After the change, ids 2 and 3 are highlighted in one walk of three children, and the list-order pass returns 788. A test should cover that case. It should also cover duplicate children sharing an id, where the last one's offset wins, a list with no match returning 0, and highlights from an earlier call being cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,16 +87,36 @@
 		// Every highlight is cleared first, so only the items passed now end up marked.
 		clearError();
 
+		// Offsets are collected in one pass over the children instead of one pass per item;
+		// as before, the last matching child of an id gives that id's offset.
+		SparseIntArray offsetById = new SparseIntArray(reviewItemModels.size());
+		for (ReviewItemModel reviewItemModel : reviewItemModels) {
+			offsetById.put(reviewItemModel.getId(), 0);
+		}
+
+		int actionBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.common_action_bar_height);
+
+		final int size = viewRoot.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View view = viewRoot.getChildAt(i);
+			if (view instanceof BaseReviewFormView) {
+				ReviewItemModel currentItem = ((BaseReviewFormView) view).getReviewItem();
+				if (currentItem != null && offsetById.indexOfKey(currentItem.getId()) >= 0) {
+					((BaseReviewFormView) view).highlightView();
+					offsetById.put(currentItem.getId(), view.getBottom() - actionBarHeight);
+				}
+			}
+		}
+
 		// Returns the first nonzero offset in list order: offsets 0, 450 and 300 give 450. A
 		// result of 0 means no child matched, or the match's bottom equals the action bar height.
-		int first = 0;
 		for (ReviewItemModel reviewItemModel : reviewItemModels) {
-			int current = showViewInError(reviewItemModel);
-			if (first == 0) {
-				first = current;
-			}
-		}
-		return first;
+			int current = offsetById.get(reviewItemModel.getId(), 0);
+			if (current != 0) {
+				return current;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -108,6 +129,8 @@
 		int positionOnError = 0;
 
 		int reviewId = reviewItemModel.getId();
+
+		int actionBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.common_action_bar_height);
 
 		final int size = viewRoot.getChildCount();
 		for (int i = 0; i < size; i++) {
@@ -117,8 +140,6 @@
 				if (currentItem != null && currentItem.getId() == reviewId) {
 					((BaseReviewFormView) view).highlightView();
 
-					int actionBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.common_action_bar_height);
-
 					positionOnError = view.getBottom() - actionBarHeight;
 
 				}
